Backing out of the welfare picker should work as a cancel. Today every tap is written straight onto the Welfare items, so leaving by the back icon reports nothing but keeps whatever was ticked. When the same items are picked from again, the abandoned ticks are still there and go out with the next save. Ticks should count only once save is pressed, and each opening should start from the last saved choice. Other code reading isSelected should see changes only after save. The text handed to the listener must keep its format and order.

The root of this is where a tap is stored. setSelect fetches the Welfare at the position and flips its isSelected flag on the spot, then asks for that row to be redrawn. The flag therefore serves two purposes at once: it is what the row shows while the user is still deciding, and it is the record of what was chosen. Nothing separates a tick being tried out from a tick that was confirmed.

The back icon makes the gap plain. It calls onBackPressed and nothing else, and the comment above it admits that toggles already made stay set on the items. From the listener's side backing out looks like a cancel, since onSelect is never called. From the model's side it is a save that nobody was told about.

Take three items A, B and C, with A saved earlier so that only its flag is true. The user opens the dialog, taps C and goes back. Under the present lines C's flag is now true as well. When the same items are shown again, convert checks both A and C, and pressing save straight away yields "A,C" although C was abandoned. With the new lines the tap on C never reaches the flag, the next opening ticks only A, and save yields "A".

The screen that uses this dialog, ReleaseJobActivity, keeps it in a field, builds it from a result list and receives the text through setOnSelectedListener. I still have to check whether it shows one dialog several times or builds a fresh one for each opening. The solution should not depend on the answer: in the first case the adapter survives between openings, in the second only the Welfare objects do.

One way would be to remember the flags at opening and put them back when the user leaves by the back icon. I don't like it, because the restore has to run on every route that closes the dialog without saving, and a missed route brings the leak back. It also goes wrong if onBackPressed is ever ignored because the dialog is not cancelable: the ticks would be rolled back while the dialog stays on screen.

Turning it round is simpler. The adapter keeps the ticks of the current opening in its own set, and the flags are written only by save. Then leaving without saving needs no code at all, whichever way it happens, because there is nothing to undo on the model. The flags keep one meaning, the last confirmed choice, and that is also the natural starting point for the next opening.

For the set I compare by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The present flag lives on the object, so two separate items with the same name are ticked independently, and one object placed twice in the list is ticked in both places. Identity preserves both. A plain HashSet would depend on how Welfare defines equality, which I'd rather not bring into this, and a set of positions would separate the two rows of a shared object.

Filling the set belongs in one method, resetSelection, which clears it and walks getData picking up the items whose flag is true. The adapter's constructor calls it, so a newly built dialog opens with what was last saved. It ends with notifyDataSetChanged, which does no harm in the constructor because nothing observes the adapter yet, and which is needed later when rows from an earlier opening may still be bound. Using getData also avoids touching mWelfare directly, so passing no list is handled as getSelectedWelfare already handles it.

A dialog that is shown again keeps its adapter, so the set would still hold the abandoned ticks. I override show to reset first. On the first opening mAdapter is still null, because the adapter is created in initViews, and its constructor does the reading then. The isShowing check matters too: a second call to show on an open dialog must not wipe what the user is in the middle of ticking.

Save needs some care over order. Today the flags are already up to date when onSelect runs, so a listener that looks at the items instead of the text finds the new choice there. I therefore write the set to the flags before the listener is called, and dismiss still comes last. The write sits outside the listener check, because with no listener set a save today also leaves the toggles on the items, and confirming should still confirm. The comment saying that save then just closes the dialog has to change accordingly.

The text itself should not move. getSelectedWelfare still walks getData in list order and puts a comma before every name after the first; only the test for whether an item is ticked changes. Suppose A is saved and the user unticks A, ticks B and saves. Both the present and the new lines give "B". Afterwards A's flag is false and B's is true in both cases; the new lines merely set them at save time instead of one tap at a time.

In setSelect the missing item case stays as it is: a null from getItem changes nothing and the row is still notified. Otherwise removing the item from the set tells me whether it was ticked, and if it was not I add it, so a double tap ends where it began. The row's CheckBox has to read the same set. If convert kept reading the flag, a tapped row would be redrawn with its old state and the tap would look lost.

The visible consequence for other code is timing. Anything that reads isSelected while the dialog is open sees the last saved choice, and a direct call to setSelect on the adapter no longer alters the item. That is exactly what a cancel requires, and the caller I know of takes the text from the listener, so it gets the same result from a save. The comments that describe taps as changing the Welfare objects would become false, so the one at the top and the one on mWelfare are reworded along with the behaviour.

A test should pin the difference first: with A flagged, tap C, leave by back, and assert that C's flag is still false and that a second opening followed by save reports "A". It should do this both by showing the same dialog again and by building a new one over the same items. Beyond that I'd check that inside onSelect the flags already match the text, that saving with nothing ticked reports an empty string and clears all flags, and that calling show on an open dialog keeps the current ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of Welfare entries that the user can tick on and off, and reports the
- * ticked names through OnSelectedListener when save is pressed. Item taps toggle the isSelected
- * flag on the Welfare object itself and redraw that row; convert reads the flag back into the
- * row's CheckBox. On save the adapter joins the ticked names in list order and the dialog then
- * dismisses. The back icon closes through onBackPressed without reporting anything.
+ * ticked names through OnSelectedListener when save is pressed. Item taps change only the
+ * adapter's own ticks and redraw that row; convert reads those ticks back into the row's CheckBox.
+ * Each opening starts from the isSelected flags on the Welfare objects, and only save writes the
+ * ticks back to those flags. On save the adapter joins the ticked names in list order and the
+ * dialog then dismisses. The back icon closes through onBackPressed without reporting anything and
+ * without touching the flags, so it works as a cancel.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -27,13 +29,16 @@
 import com.dranelin.hshq.databinding.DialogWelfareBinding;
 import com.dranelin.hshq.widget.LinearItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareDialog extends BaseDialog<DialogWelfareBinding> {
 
     /**
-     * Handed to the adapter in initViews; the adapter's toggles change isSelected on these Welfare
-     * objects.
+     * Handed to the adapter in initViews. isSelected on these Welfare objects holds the last saved
+     * choice; it changes when save is pressed, not while the user is ticking.
      */
     private List<Welfare> mWelfare;
     private WelfareAdapter mAdapter;
@@ -42,6 +47,19 @@
     public WelfareDialog(Context context, List<Welfare> welfare) {
         super(context);
         mWelfare = welfare;
+    }
+
+    /**
+     * Starts every opening from the saved choice, so ticks left from an opening that was backed out
+     * of are gone. A call while the dialog is already showing leaves the current ticks alone.
+     */
+    @Override
+    public void show() {
+        // On the first opening there is no adapter yet; it reads the flags when it is created.
+        if (mAdapter != null && !isShowing()) {
+            mAdapter.resetSelection();
+        }
+        super.show();
     }
 
     @Override
@@ -65,12 +83,14 @@
     @Override
     protected void initViews() {
         ((AppCompatTextView) findViewById(R.id.title_view)).setText(R.string.select_welfare);
-        // Back does not call the listener, but any toggles already made stay set on the Welfare
-        // items.
+        // Back does not call the listener and leaves the Welfare items as they were last saved.
         findViewById(R.id.left_icon).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.save_view).setOnClickListener(view -> {
-            // The listener is called before dismiss(); with no listener, save just closes the
-            // dialog.
+            // The flags are written first, so a listener that looks at the Welfare items finds the
+            // new choice there.
+            mAdapter.saveSelection();
+            // The listener is called before dismiss(); with no listener, save only updates the
+            // flags and closes the dialog.
             if (mListener != null) {
                 mListener.onSelect(mAdapter.getSelectedWelfare());
             }
@@ -101,26 +121,59 @@
 
     public class WelfareAdapter extends BaseQuickAdapter<Welfare, BaseViewHolder> {
 
+        /**
+         * The items ticked in the current opening, saved or not. Compared by identity, so two
+         * items with the same name are still ticked separately.
+         */
+        private final Set<Welfare> mTicked = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public WelfareAdapter(List<Welfare> data) {
             super(R.layout.item_simple_single_selected, data);
+            resetSelection();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Welfare item) {
             CheckBox view = helper.getView(R.id.text_view);
             view.setText(item.getName());
-            // The CheckBox only mirrors the model flag, so a recycled row always shows its own
+            // The CheckBox only mirrors the current ticks, so a recycled row always shows its own
             // item's state.
-            view.setChecked(item.isSelected);
+            view.setChecked(mTicked.contains(item));
         }
 
+        /**
+         * Flips the tick of one row. The item's isSelected flag is left alone until saveSelection.
+         */
         public void setSelect(int position) {
             // getItem returns null for an out-of-range position; the row is still notified.
             Welfare item = getItem(position);
-            if (item != null) {
-                item.isSelected = !item.isSelected;
+            // remove returns false when the item was not ticked, and then it has to be added.
+            if (item != null && !mTicked.remove(item)) {
+                mTicked.add(item);
             }
             notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the current ticks and takes them again from the isSelected flags.
+         */
+        private void resetSelection() {
+            mTicked.clear();
+            for (Welfare welfare : getData()) {
+                if (welfare.isSelected) {
+                    mTicked.add(welfare);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the current ticks to the isSelected flags, for ticked and un-ticked items alike.
+         */
+        private void saveSelection() {
+            for (Welfare welfare : getData()) {
+                welfare.isSelected = mTicked.contains(welfare);
+            }
         }
 
         /**
@@ -130,7 +183,7 @@
         public String getSelectedWelfare() {
             StringBuilder builder = new StringBuilder();
             for (Welfare welfare : getData()) {
-                if (welfare.isSelected) {
+                if (mTicked.contains(welfare)) {
                     // The comma goes in front of every name after the first, so there is never a
                     // leading or trailing comma.
                     if (!TextUtils.isEmpty(builder)) {
